When the suspend menu is open, choosing a save slot that already holds a game overwrites it at once, with no warning. One mistaken decide press, for example after moving the cursor one row too far, silently destroys an existing save. That save cannot be recovered. Choosing an occupied slot should first ask for confirmation and name the slot and the save being replaced. A second decide press should then overwrite it, and cancel should return to slot selection. Empty slots should still save on the first press, as they do today.

Today decideKeyPressed in the select phase treats every slot index below SAVE_MAX the same way. If saving_ is not yet set, it sets it, asks the game for the data, writes save<n>.dat and rewrites the header through _writeSaveHeader. It never checks whether that slot was already in use. Once saving_ is true, cancelKeyPressed ignores cancel. So from the moment decide is pressed on an occupied slot, the old save is gone, and the player has no way to back out.

The information needed to tell occupied slots from empty ones is already in the event. initialize fills saveDataInfos_ through getSaveDataInfos from a freshly allocated array. That method stores the floor string into saveInfo[cnt][0] only for lines with at least two comma tokens. Empty lines, and every slot from the first failure onward when the header is short or missing, leave that entry null. _writeSaveHeader already relies on the same convention when it treats a null first entry as an empty slot. A null check on saveDataInfos_[dataIdx_][0] is therefore the right test. It agrees with how the header is written back, and it needs no new file access.

I want the confirmation to be a sub-state of the select phase rather than a new phase constant. run only animates PHASE_OPEN and PHASE_CLOSE. _drawWindow draws the frame at full height for the whole select phase, and paint draws contents only when phase_ is PHASE_SELECT. A new phase would need every one of those checks widened. A single boolean, confirmingOverwrite_, keeps the window as it is and only changes what paint shows inside it and how the keys respond. I also considered reusing saving_ for the prompt, but saving_ already means "the save has started", which blocks cancel. Overloading it would tangle the failure and finish paths.

The key handling works as follows. In decideKeyPressed, before the "セーブ処理開始" block, an occupied slot with the flag clear sets the flag and returns. An empty slot, or a second press while the flag is set, clears the flag and falls through to the existing save code unchanged. cancelKeyPressed clears the flag and returns before its existing close logic, so cancel steps back to the slot list instead of closing the whole menu. dirKeyPressed only moves the cursor when the select phase is active and no confirmation is pending. Otherwise the prompt could end up referring to a different slot than the one the second press would write. The cancel row is still handled first, because dataIdx_ == SAVE_MAX never reaches the slot branch.

For the display, paint gets a branch ahead of the "ゲーム中断フェーズ" list. While confirming, it shows the slot number (dataIdx_ + 1), that slot's two display strings from saveDataInfoStrs_, and a hint line for the decide and cancel keys. It uses the same drawCenteringMsg calls, centre x of 272 and fonts the save-result screen already uses. The saving_ branch keeps its messages exactly as they are.

As an example, take a header whose third line is "5,2024/01/01 12:00", so saveDataInfos_[2][0] is "5". With the cursor on that slot, the current code writes save2.dat and a new header entry on the first decide press. With the new lines, the first press only sets confirmingOverwrite_ and paint shows "No. 3 のデータを上書きしますか？" over that slot's floor and date strings. A second decide press saves exactly as before, and a cancel press returns to the list with the cursor still on No. 3. If the header file is missing, getSaveDataInfos fails at cnt 0, and every raw entry stays null. In that case no slot asks for confirmation and the first press saves immediately, which is today's behaviour.

Nothing outside the event changes. getSaveDataInfos, loadSaveData and _writeSaveHeader keep their signatures and header format, so the opening screen's use of them is unaffected. The flag only ever becomes true during PHASE_SELECT with saving_ false, and it is cleared before a save starts, so the success and failure paths and the game_.reset() call behave as before.

A test should pin down three cases. A first decide on an occupied slot writes no file and leaves the header untouched. Decide, then cancel, then decide again still asks for confirmation, because the flag was cleared by cancel. An empty slot, or a slot past a short header, saves on the first press. It should also check that direction keys are ignored while the prompt is shown.

@@ -84,6 +84,8 @@
 	private boolean saveFinished_;
 	/// セーブに失敗したか
 	private boolean saveFailed_;
+	/// 上書き確認中か？
+	private boolean confirmingOverwrite_;
 
 	/// カーソルカウンタ
 	private int cursorCount_;
@@ -291,6 +293,16 @@
 
 				if (!saving_)
 				{
+					// 使用中のセーブ番号なら，まず上書き確認を行う
+					// (a null raw floor entry marks an empty slot, as in _writeSaveHeader)
+					if (saveDataInfos_[dataIdx_][0] != null && !confirmingOverwrite_)
+					{
+						confirmingOverwrite_ = true;
+						return;
+					}
+
+					confirmingOverwrite_ = false;
+
 					// セーブ処理開始
 
 					saving_ = true;
@@ -362,6 +374,13 @@
 
 	public void cancelKeyPressed()
 	{
+		// 上書き確認中ならセーブ番号の選択に戻る
+		if (confirmingOverwrite_)
+		{
+			confirmingOverwrite_ = false;
+			return;
+		}
+
 		// クローズフェーズ中、セーブ中以外ならクローズフェーズへ移行
 		if (phase_ != PHASE_CLOSE && !saving_)
 		{
@@ -381,7 +400,9 @@
 
 	public void dirKeyPressed(int dir)
 	{
-		if (phase_ == PHASE_SELECT)
+		// The cursor stays put while an overwrite is being confirmed, so the second decide press
+		// writes the slot the prompt names.
+		if (phase_ == PHASE_SELECT && !confirmingOverwrite_)
 		{
 			switch (dir)
 			{
@@ -589,7 +610,19 @@
 			g.setColor(Color.white);
 			g.setFont(EVENT_FONT);
 
-			if (!saving_)
+			if (confirmingOverwrite_)
+			{
+				// 上書き確認
+
+				GraphicsFuncs.drawCenteringMsg(g,
+					"No. " + (dataIdx_ + 1) + " のデータを上書きしますか？", 272, 184);
+				g.setFont(new Font("Serif", Font.PLAIN, 14));
+				GraphicsFuncs.drawCenteringMsg(g, saveDataInfoStrs_[dataIdx_][0]
+					+ "  " + saveDataInfoStrs_[dataIdx_][1], 272, 224);
+				GraphicsFuncs.drawCenteringMsg(g,
+					"決定キー：上書き　キャンセルキー：戻る", 272, 264);
+			}
+			else if (!saving_)
 			{
 				// ゲーム中断フェーズ
 
